JsonUtil can only produce compact, single-line JSON. Some callers write JSON to disk for project data and configuration, and that output is hard to read or compare when someone opens the file. Callers should be able to ask for indented, multi-line output from both the null-returning and the throwing serialization paths. Existing calls must keep producing exactly the same compact output as today.

Today both serialization paths call `OBJECT_MAPPER.writeValueAsString` directly. `serialize` catches `JsonProcessingException`, logs it and returns null. `writeValueAsString` lets the exception reach the caller. Neither path takes any input that affects formatting, so the output is always Jackson's compact form. That suits network payloads. It is awkward for what the program writes to local storage: project info, templates, id lists and favourite groups are all produced through `writeValueAsString` and then written out or stored. Anyone inspecting such a file gets one long line.

I want pretty printing as an opt-in flag on both paths. The existing one-argument methods delegate with `false`, so every current caller gets byte-for-byte the same string. That matters because stored data and server requests may depend on that format. I considered changing the shared mapper with `enable(SerializationFeature.INDENT_OUTPUT)`. The read methods already reconfigure the one static mapper on every call, and toggling a write feature on it per call would leak across threads: one caller's pretty request could indent another caller's request body. `OBJECT_MAPPER.writerWithDefaultPrettyPrinter()` returns an immutable writer scoped to that one call, so it avoids the problem, and the mapper's own configuration stays untouched.

To keep the two public paths from duplicating the choice, I put it in one private helper, `write(Object, boolean)`, next to `getCollectionType`. It returns a String, so no new import is needed. `serialize(Object, boolean)` keeps the existing try/catch, the log tag and the null return. The comment there saying the throwing method does not return null stays true. `writeValueAsString(Object, boolean)` still declares `JsonProcessingException`. The class comment's description of which methods log and return null and which throw also stays accurate, so it needs no change.

For an example, take a map holding the single entry a→1. At present, and afterwards with `pretty` false, both methods return `{"a":1}`. With `pretty` true, the default pretty printer returns the same object spread over three lines: the opening brace, then `"a" : 1` indented by two spaces, then the closing brace. Serializing a null reference gives `null` either way. A failure, such as a bean with no serializable properties, still makes `serialize(obj, true)` log and return null, and still makes `writeValueAsString(obj, true)` throw.

A test should cover several cases. First, the one-argument methods and the `false` variants give identical strings for the same object, so the compact format cannot drift. Second, the pretty output contains line breaks, and `readValue` parses it back into an object equal to the original, so indented files stored on disk stay loadable. Third, the error behaviour of each path is unchanged under both flag values.

@@ -31,9 +31,18 @@
 
 	public static String serialize(Object obj) {
 
+		return serialize(obj, false);
+	}
+
+	/**
+	 * Same as serialize(Object), but with pretty set the output is indented over several lines,
+	 * for files that people read or compare by hand.
+	 */
+	public static String serialize(Object obj, boolean pretty) {
+
 		try {
 
-			return OBJECT_MAPPER.writeValueAsString(obj);
+			return write(obj, pretty);
 		} catch (JsonProcessingException e) {
 
 			// Callers must check for null; writeValueAsString below throws instead.
@@ -44,7 +53,12 @@
 
 	public static String writeValueAsString(Object object) throws JsonProcessingException {
 
-		return OBJECT_MAPPER.writeValueAsString(object);
+		return writeValueAsString(object, false);
+	}
+
+	public static String writeValueAsString(Object object, boolean pretty) throws JsonProcessingException {
+
+		return write(object, pretty);
 	}
 
 	/**
@@ -121,4 +135,14 @@
 		return OBJECT_MAPPER.getTypeFactory().constructParametricType(collectionClass, elementClasses);
 	}
 
+	/**
+	 * Pretty output uses a per-call writer, so the shared mapper's configuration is not changed.
+	 */
+	private static String write(Object obj, boolean pretty) throws JsonProcessingException {
+		if (pretty) {
+			return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
+		}
+		return OBJECT_MAPPER.writeValueAsString(obj);
+	}
+
 }
